The suspend functions in `BrineZoService` hide coroutine cancellation. If the calling coroutine is cancelled while a request is running, the function returns an ordinary failed `Result`, so the caller may handle a user leaving the screen as if the request had gone wrong.

Cancellation should leave all five functions as a thrown `CancellationException`, and the class documentation should say so. Every other exception must still arrive as a failed `Result`, and successful calls must return what they return now. Function signatures and the requests sent to the server must not change.

All five public functions are suspend functions whose whole body sits inside `runCatching`. That function catches every `Throwable`, and `CancellationException` is one of them. Coroutines use this exception to unwind a cancelled call, so a suspended request that is cancelled throws it at the suspension point. Here it gets no further than `runCatching`, which turns it into `Result.failure`. The function then returns normally, although its coroutine is already cancelled.

The consequence is that code after the call keeps running until it reaches another suspension point that checks for cancellation. A caller that handles `onFailure` by showing an error or scheduling a retry probably does that for a request nobody wants any more. The caller could inspect the exception in the `Result` and rethrow it, but then each caller has to remember to do so. The service is what swallows the signal, so I want to fix it here.

Take `submitForm` with `mapOf("q1" to 4)`, and suppose the calling coroutine is cancelled while the PUT is waiting for its response. Today the caller receives `Result.failure` holding a `CancellationException`, and its next line runs. With the new code the `CancellationException` leaves `submitForm` and the caller unwinds as coroutines expect. If the same call fails with an `IOException` instead, the caller gets `Result.failure` holding that `IOException`, both today and afterwards.

I replace `runCatching` with a small private inline function, `requestResult`, which has two catch clauses. The first catches `CancellationException` and rethrows it, and the second catches `Throwable` and wraps it in `Result.failure`. The order matters, because the broader clause would otherwise take the cancellation too. I keep `Throwable` in the second clause rather than narrowing it to `Exception`, since `runCatching` catches `Throwable` and I do not want other failures to start escaping. The function has to be inline so that its block can call suspending functions such as `execute()` without being declared as a suspend lambda.

An alternative is to keep `runCatching` and append a step to each function that rethrows a cancellation found in the `Result`. That works, but it repeats the rule five times, and the next function added to the class could easily omit it. Dropping `Result` and letting everything throw would be simpler still, but it would break callers that rely on the return type. One shared wrapper keeps the signatures and states the rule once.

`submitForm` and `sendEmptyPut` are nearly the same function: both PUT to a path given by the caller, tag the request `ProductType.CUSTOM` and read the body as `Unit`. The only difference is that `submitForm` also sets the JSON content type and a body. Since both need the new wrapper, I route them through one private function, `putToPath`, which takes the extra request configuration as a lambda. `sendEmptyPut` passes an empty lambda, so its comment about sending no content type and no body stays true. `updateCard` has a fixed path and a different product type, so it only changes wrapper, as do the two GET functions.

For the exception type I import `CancellationException` from `kotlin.coroutines.cancellation`, which belongs to the standard library. On the JVM it is an alias of the same class that the coroutines library throws, so the catch clause also covers the exception raised when a caller's `withTimeout` expires. A timeout raised by the HTTP client itself is, as far as I know, an `IOException`, so it should remain a failed `Result`. One limit remains: a `CancellationException` that does not come from the caller's own coroutine, for instance because the client was closed, is rethrown as well. I accept that, because telling the two cases apart would need the state of the current job, and treating the type uniformly is the usual convention.

This is a visible change of contract, so I add a short comment to the class saying that failures come back in the `Result` while cancellation is thrown. Nothing changes for dependency injection: the service is registered as a single and resolved by its class, and its constructor stays as it is. For a PUT, a thrown cancellation says nothing about whether the server has already processed the request, and the failed `Result` did not say so either.

A test should suspend a fake engine's response, cancel the calling coroutine and check that no statement after the service call runs, for each of the five functions. A second test should make the engine throw an `IOException` and check that it still comes back as a failed `Result`. Because the two path-based PUTs now share code, a third should check that `submitForm` still sends `{"q1":4}` as JSON and that `sendEmptyPut` still sends no body, both tagged `CUSTOM`.

@@ -6,6 +6,7 @@
 import app.http.client.ProductType
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.prepareGet
 import io.ktor.client.request.preparePut
 import io.ktor.client.request.setBody
@@ -14,14 +15,19 @@
 import io.ktor.http.contentType
 import brineZo.data.models.PushSettingsDto
 import brineZo.data.models.VisitDto
+import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Every call reports its failures through the returned Result, except for cancellation, which is
+ * thrown as a CancellationException so that the calling coroutine can stop.
+ */
 class BrineZoService(private val client: HttpClient) {
 
     /**
      * An empty JSON array gives a successful empty list, and each VisitDto is converted in the
      * order received.
      */
-    suspend fun fetchUnratedVisits(cardId: String): Result<List<Visit>> = runCatching {
+    suspend fun fetchUnratedVisits(cardId: String): Result<List<Visit>> = requestResult {
         client.prepareGet {
             url("/api/card/$cardId/unrated-visits")
             // Fixed API paths are tagged MELLAREL_VISIT_RATING; methods taking a caller-supplied
@@ -30,7 +36,7 @@
         }.execute().body<List<VisitDto>>().map { it.toDomain() }
     }
 
-    suspend fun fetchVisit(path: String): Result<Visit> = runCatching {
+    suspend fun fetchVisit(path: String): Result<Visit> = requestResult {
         client.prepareGet {
             url(path)
             attributes.put(AttributeKeys.productType, ProductType.CUSTOM)
@@ -47,7 +53,7 @@
         enablePush: Boolean,
         pushToken: String,
         locale: String,
-    ): Result<Unit> = runCatching {
+    ): Result<Unit> = requestResult {
         client.preparePut {
             url("/api/cards/$cardId")
             attributes.put(AttributeKeys.productType, ProductType.MELLAREL_VISIT_RATING)
@@ -67,22 +73,40 @@
     /**
      * The map goes out as a JSON object, so mapOf("q1" to 4) is sent as {"q1":4}.
      */
-    suspend fun submitForm(path: String, data: Map<String, Int>): Result<Unit> = runCatching {
-        client.preparePut {
-            url(path)
-            attributes.put(AttributeKeys.productType, ProductType.CUSTOM)
-            contentType(ContentType.Application.Json)
-            setBody(data)
-        }.execute().body<Unit>()
+    suspend fun submitForm(path: String, data: Map<String, Int>): Result<Unit> = putToPath(path) {
+        contentType(ContentType.Application.Json)
+        setBody(data)
     }
 
     /**
      * Unlike the other PUT calls, this one sets no content type and sends no body.
      */
-    suspend fun sendEmptyPut(path: String): Result<Unit> = runCatching {
+    suspend fun sendEmptyPut(path: String): Result<Unit> = putToPath(path) {}
+
+    /**
+     * Works like runCatching, but rethrows CancellationException instead of returning it as a
+     * failure.
+     */
+    private inline fun <T> requestResult(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+
+    /**
+     * Sends a PUT to a caller-supplied path; [configure] adds whatever else the request needs.
+     */
+    private suspend fun putToPath(
+        path: String,
+        configure: HttpRequestBuilder.() -> Unit,
+    ): Result<Unit> = requestResult {
         client.preparePut {
             url(path)
             attributes.put(AttributeKeys.productType, ProductType.CUSTOM)
+            configure()
         }.execute().body<Unit>()
     }
 }
